The percent buttons can show a selection that does not match the amount field. On a quantity-based order, when the calculation returns its "no value" or zero sentinel, the field keeps its old number but the clicked button is still highlighted. On a market buy by volume, when the balance is not loaded or nothing is available, nothing is written and the previous highlight stays. Either way the row claims a percentage the field does not hold. A highlighted button should always mean the field holds that step's value, and the trading screen should be able to ask which step, if any, is currently applied.

Today a click on a percent button takes one of two routes. For a market buy by volume, onClick reads the balance from balanceLiveData and, when a symbol is present and the available quote balance is positive, computes percent * 0.25 of that balance, net of fee if the commission is charged in quote. The result is written to eieAmountOrTradingVolume and the button is marked through rgPercentLayout.setButtonStyle, but only when the amount is positive. Every other order type resolves a price, asks calculatePrice for a quantity, and handles the two sentinels -1 and 0 by writing a placeholder into tvTradingVolume. In every case that reaches calculatePrice, the clicked button is then marked.

These two routes fail in different ways. In the quantity route the existing comment says it outright: for -1 and 0 "the input keeps its old text, yet the caret and button selection below are still updated". The highlighted button claims a step whose value is not in the field. In the market route, a zero or -1 amount skips the write and also skips the selection, so whatever button was highlighted before stays highlighted. The old field value may itself come from a different step, or from manual typing after that step.

Take two cases. Suppose a user clicked 50% earlier on a market buy by volume, then the available quote balance drops to 0. A click on 75% sets amount to 0.0, writes nothing, and btn50 stays selected. Now take a limit order where calculatePrice returns -1 for step 3. tvTradingVolume shows "≈ - -", the field keeps whatever it had, and btn75 becomes selected. After the change, the first case leaves no button selected and the second shows the same placeholder but also selects nothing. The normal path does not change: step 2 with 1000 available and a quote-charged fee rate of 0.001 still gives 2 * 0.25 * 999 = 499.5, written at quoteNativeScale and rounded down, with btn50 selected.

The rule I want is that a click which produces no usable value clears the selection rather than leaving one. I considered clearing the input as well, so that the field and selection agree by both being empty. But that throws away a number the user may have typed, and it changes what the field shows, which the task does not ask for. Clearing only the highlight is the smaller and safer change. The highlight then stops making a claim, and the field stays as the user left it.

I call clearSelection through fragment.binding.rgPercentLayout, just as setButtonStyle is already called there, rather than on this. That layout is probably this same view, but going through the binding keeps both calls on the same object whichever way that turns out. Both methods already exist, so nothing new is needed for the clearing itself.

I leave the login redirect and the two toast exits alone: the missing trigger price on stop-market orders and the non-positive price on limit orders. Those exits never reach a computation, so they never touched the selection, and the user is being told to fix something first. Whether they should also clear the highlight is a separate question, and making that change quietly would alter behaviour nobody asked about.

The market branch is the awkward part to change in place. The balance checks run three levels deep, and the -1 starting value is a sentinel that only the later `!(amount <= 0.0)` check interprets. Adding an else branch beside that nesting would make the sentinel handling harder to follow. So I move the balance computation into a private static helper. It returns -1.0 when the value is null, loading or failed, 0.0 when the symbol is empty or available is not positive, and otherwise the fee-adjusted step amount. The branch in onClick then reads as one call followed by a plain if/else: clear on non-positive, write and select otherwise.

The helper reads balanceLiveData.getValue() once, not four times. On the main thread this gives the same value. I keep the two CacheRegistry.getInstance() calls exactly as they are, since they may initialise the registry. I also keep the fee formula unchanged, including its example comment.

I check NaN, since the old code was written with negated comparisons. If available were NaN, the old `!(available <= 0.0)` passed and the amount became NaN. My `available <= 0.0` is false for NaN, so it falls through to the same formula. On the write side, the old `!(amount <= 0.0)` wrote a NaN amount, and my `amount <= 0.0` is false for NaN, so the else branch writes it too. The behaviour is identical. getSafeDouble probably never returns NaN anyway, but the rewrite should not be where that changes.

The 0.25 factor and the step 4 that rounds down are magic numbers that the comments explain again and again. I name them STEP_FRACTION and MAX_STEP, use MAX_STEP for btn100's tag, and pick the rounding mode with one conditional instead of two near-identical setText calls. setTag(MAX_STEP) still boxes to Integer 4, so the `(int) v.getTag()` unboxing in onClick keeps working. The initView comment said onClick multiplies by 0.25, which stops being true, so I reword it.

For the quantity route, setButtonStyle moves into the branch that actually writes a value, and both sentinel branches call clearSelection. The caret move stays after the if/else and still runs in all three cases, as before. It is harmless when the text has not changed. The comment there claimed the selection is still updated, so it has to be rewritten, and the class header needs a sentence about the clearing too.

For the trading screen to act on this, it needs to know which step is applied. I add getSelectedStep. It walks buttons in tag order and returns the tag of the selected one, or 0 when none is selected. Since setButtonStyle clears before selecting, at most one can be selected, so taking the first match is enough. It is a new public method and nothing existing changes signature, so current callers are unaffected.

Tests should cover a market buy by volume with a loaded balance of 0: no text written, no button selected, getSelectedStep returns 0, even after an earlier successful click on another step. They should cover calculatePrice returning -1 and 0: the placeholder text appears, the field text is unchanged, and nothing is selected. On the success paths they should check that step 4 rounds down, steps 1 to 3 round up, the market amount for 1000 available at fee 0.001 and step 2 is 499.5, and getSelectedStep returns 2. The toast paths and the logged-out path should leave an existing selection as it was.

@@ -5,7 +5,10 @@
  * login. Otherwise a market buy by volume computes a quote amount from the balance here, and every
  * other order type asks CashTradingViewModel.calculatePrice for a quantity. The result goes into
  * the fragment's input, the caret moves to its end and the clicked button is marked through the
- * fragment's rgPercentLayout. Clicks do nothing until percentClickListener is set.
+ * fragment's rgPercentLayout. When no usable value comes out (the balance is not ready, nothing is
+ * available, or calculatePrice returns its -1 or 0 sentinel) the input keeps its text and the
+ * selection is cleared instead, so a marked button always stands for the value in the input;
+ * getSelectedStep reports which one that is. Clicks do nothing until percentClickListener is set.
  */
 package io.garvotix.exchange.widget;
 
@@ -48,6 +51,12 @@
      */
     public InputChangeListener percentClickListener;
 
+    /** Fraction of the balance that one step of a button tag stands for. */
+    private static final double STEP_FRACTION = 0.25;
+
+    /** Tag of the 100% button, the only step whose volume is rounded down. */
+    private static final int MAX_STEP = 4;
+
     public ExchangePercentLayout(Context context) {
         super(context);
         initView(context);
@@ -72,8 +81,8 @@
 
 
     /**
-     * The tags 1 to 4 are the step counts that onClick multiplies by 0.25. buttons keeps the same
-     * order so clearSelection can reset all four.
+     * The tags 1 to 4 are step counts, each step standing for STEP_FRACTION of the balance.
+     * buttons keeps the same order so clearSelection and getSelectedStep can walk all four.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_exchange_percent, this);
@@ -87,7 +96,7 @@
         this.btn75.setTag(3);
         this.buttons.add(this.btn75);
         this.btn100 = this.findViewById(R.id.btn_100);
-        this.btn100.setTag(4);
+        this.btn100.setTag(MAX_STEP);
         this.buttons.add(this.btn100);
         btn25.setOnClickListener(this);
         btn50.setOnClickListener(this);
@@ -99,6 +108,20 @@
         for (int i = 0; i < this.buttons.size(); ++i) {
             this.buttons.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Step tag (1 to 4) of the selected button, or 0 when none is selected, for example after a
+     * click that could not fill the input.
+     */
+    public final int getSelectedStep() {
+        for (int i = 0; i < this.buttons.size(); ++i) {
+            TextView button = this.buttons.get(i);
+            if (button.isSelected()) {
+                return (int) button.getTag();
+            }
+        }
+        return 0;
     }
 
     public InputChangeListener getmOnItemPercentClickListener() {
@@ -124,37 +147,15 @@
             } else {
                 Bundle bundle = io.garvotix.exchange.utils.CommonHelpers.stringBundle("category", "cash");
                 Analytics.INSTANCE.logEvent2(bundle, "\u767e\u5206\u6bd4\u6309\u94ae\u70b9\u51fb");
-                // -1 means not computed. It stays -1 while the balance is loading, missing or
-                // failed, and the positive-amount check below then leaves the input untouched.
-                double amount = -1.0;
                 if (fragment.orderType == TradingOrderType.MARKET && fragment.tradingType.isBuy()
                         && fragment.marketTradeType == MarketTradeType.TRADE_VOLUME) {
                     // Market buy by volume: a quarter of the available quote balance per step, net of fee when charged in quote
-                    CashTradingViewModel viewModel = (CashTradingViewModel) fragment.viewModel;
-                    LiveData balanceData = viewModel.balanceLiveData;
-                    if (balanceData.getValue() != null && !((DataResult) balanceData.getValue()).isLoading()
-                            && !((DataResult) balanceData.getValue()).isError()) {
-                        BalanceEntity balance = (BalanceEntity) ((DataResult) balanceData.getValue()).data;
-                        String symbol = viewModel.symbolLiveData.getValue();
-                        double available = DecimalUtil.getSafeDouble(balance.getQuoteAsset().getAvailableBalance());
-                        // A missing symbol or a zero or negative available balance sets 0, which
-                        // also writes nothing.
-                        if (!TextUtils.isEmpty(symbol) && !(available <= 0.0)) {
-                            CacheRegistry.getInstance();
-                            double feeRate = CacheRegistry.getProductCache().getFeeRate(symbol);
-                            CacheRegistry.getInstance();
-                            if (CacheRegistry.getProductCache().getCommissionType(symbol).isQuote()) {
-                                // Example: step 2 with 1000 available and a quote-charged fee rate
-                                // of 0.001 gives 2 * 0.25 * 999 = 499.5.
-                                amount = percent * 0.25 * ((1.0 - feeRate) * available);
-                            } else {
-                                amount = percent * 0.25 * available;
-                            }
-                        } else {
-                            amount = 0.0;
-                        }
-                    }
-                    if (!(amount <= 0.0)) {
+                    double amount = computeMarketBuyAmount(fragment, percent);
+                    if (amount <= 0.0) {
+                        // Nothing is written, so no button may claim a percentage the input does
+                        // not hold; a selection left from an earlier click is cleared as well.
+                        fragment.binding.rgPercentLayout.clearSelection();
+                    } else {
                         // Written at the quote currency's scale and rounded down, so the shown
                         // amount is never above the computed one.
                         fragment.binding.eieAmountOrTradingVolume.setText(DecimalUtil.formatValueNoGroup(amount, fragment.quoteNativeScale, "", RoundingMode.DOWN));
@@ -179,28 +180,57 @@
                     } else {
                         double quantity = ((CashTradingViewModel) fragment.viewModel).calculatePrice(fragment.orderType, price, percent);
                         // The sentinel -1 shows a dash placeholder and 0 shows a zero estimate in
-                        // tvTradingVolume. In both cases the input keeps its old text, yet the
-                        // caret and button selection below are still updated.
+                        // tvTradingVolume. In both cases the input keeps its old text, so the
+                        // selection is cleared rather than pointing at a percentage the input
+                        // does not hold; the caret is still moved to the end below.
                         if (quantity == -1.0) {
                             fragment.binding.tvTradingVolume.setText("\u2248 - -");
+                            fragment.binding.rgPercentLayout.clearSelection();
                         } else if (quantity == 0.0) {
                             fragment.binding.tvTradingVolume.setText("\u22480.00");
+                            fragment.binding.rgPercentLayout.clearSelection();
                         } else {
                             // The 100% step rounds down to the base scale, so the volume is not
                             // rounded above the computed quantity; the smaller steps round up.
-                            if (percent == 4) {
-                                fragment.binding.eieAmountOrTradingVolume.setText(DecimalUtil.beautifulDouble(quantity, fragment.baseNativeScale, RoundingMode.DOWN));
-                            } else {
-                                fragment.binding.eieAmountOrTradingVolume.setText(DecimalUtil.beautifulDouble(quantity, fragment.baseNativeScale, RoundingMode.UP));
-                            }
+                            RoundingMode mode = percent == MAX_STEP ? RoundingMode.DOWN : RoundingMode.UP;
+                            fragment.binding.eieAmountOrTradingVolume.setText(DecimalUtil.beautifulDouble(quantity, fragment.baseNativeScale, mode));
                             fragment.updateEquivalentAmount();
+                            fragment.binding.rgPercentLayout.setButtonStyle(button);
                         }
                         fragment.binding.eieAmountOrTradingVolume.getEdContent().setSelection(fragment.binding.eieAmountOrTradingVolume.getText().length());
-                        fragment.binding.rgPercentLayout.setButtonStyle(button);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Quote amount for a market buy by volume at the given step. Returns -1 while the balance is
+     * loading, missing or failed, and 0 when the symbol is missing or the available quote balance
+     * is zero or negative; onClick writes nothing and clears the selection for both.
+     */
+    private static double computeMarketBuyAmount(BaseTradingInfoFragment fragment, int percent) {
+        CashTradingViewModel viewModel = (CashTradingViewModel) fragment.viewModel;
+        LiveData balanceData = viewModel.balanceLiveData;
+        DataResult result = (DataResult) balanceData.getValue();
+        if (result == null || result.isLoading() || result.isError()) {
+            return -1.0;
+        }
+        BalanceEntity balance = (BalanceEntity) result.data;
+        String symbol = viewModel.symbolLiveData.getValue();
+        double available = DecimalUtil.getSafeDouble(balance.getQuoteAsset().getAvailableBalance());
+        if (TextUtils.isEmpty(symbol) || available <= 0.0) {
+            return 0.0;
+        }
+        CacheRegistry.getInstance();
+        double feeRate = CacheRegistry.getProductCache().getFeeRate(symbol);
+        CacheRegistry.getInstance();
+        if (CacheRegistry.getProductCache().getCommissionType(symbol).isQuote()) {
+            // Example: step 2 with 1000 available and a quote-charged fee rate
+            // of 0.001 gives 2 * 0.25 * 999 = 499.5.
+            return percent * STEP_FRACTION * ((1.0 - feeRate) * available);
+        }
+        return percent * STEP_FRACTION * available;
     }
 
     /**
